When a `PromoList` has a value in `isExpired` or `validityValue`, writing it to a parcel relies on a utility from the tooltip view package to match what `PromoList` reads back. A change made there for other reasons could silently corrupt every later field. `PromoList` should determine its own parcel layout completely, with null and non-null numbers still surviving a round trip and the layout unchanged.

The two nullable numbers in `PromoList` are parcelled with a leading int flag. The reader treats 0 as null and otherwise reads the value that follows. `writeToParcel` handles the null case itself with `parcel.writeInt(0)`, but for a non-null number it hands the parcel, the flag 1 and the value to `CommonUtils.writeInteger` or `CommonUtils.writeLong`. That class is imported from `customView.tooltip`, which has nothing to do with promo data. So half of a format that must match the reader exactly is decided outside this class.

This matters because a parcel carries no field names or markers, and each read simply continues where the last one stopped. If a helper wrote its arguments in another order, or skipped the flag, nothing would fail at compile time. `isExpired` is the worst case because its flag and value are both ints. With `isExpired = 0`, a swapped order would put 0 first, so the reader would return null and leave the 1 to be consumed as the start of `promoStatus`. The helpers probably write the flag and then the value today, so I see this as a fragile dependency and not as a round trip that already fails. Their bodies still have to be checked before I rely on the bytes being identical.

The fix is to write the flag and the value directly on the parcel in both non-null branches. I considered adding private read and write helpers for nullable numbers, but with one Int and one Long they would add more code than they save. The format is also easier to compare with the reader when the calls are spelled out. Using braces also clears up the `isExpired` branch, where the call after `else` sits at the same indentation as the `if` and looks unconditional. The locals `exp` and `vv` stay, because the smart cast from a mutable property needs them.

For `isExpired = null`, both the present and the new lines write a single 0. For `isExpired = 0`, the present lines call `CommonUtils.writeInteger(parcel, 1, 0)`, while the new lines write the int 1 and then the int 0, which the reader turns back into 0 and not null. For `validityValue = 1700000000000`, the present lines call `CommonUtils.writeLong` with flag 1, and the new lines write the int 1 followed by that long. The flag for `validityValue` keeps its position between `validityTextColor` and `validityValueColor`.

The `CommonUtils` import is no longer needed, and the header comment has to stop saying that the value is passed there. A test should send instances through a real `Parcel` with both numbers null, both set, and each set alone, including `isExpired = 0` and a `validityValue` beyond the Int range. It should compare the whole object, because a misaligned number shows up in the strings that follow it.

@@ -2,14 +2,14 @@
  * Describes one promo entry as decoded by Gson, with each field mapped from its snake_case JSON
  * key, and lets it be passed in a Parcel. Strings are written and read in one fixed order. Each of
  * the two nullable numbers uses a leading int flag: the reader treats 0 as null and otherwise
- * reads the value that follows, so writeToParcel writes 0 for null and otherwise passes flag 1 and
- * the value to CommonUtils.
+ * reads the value that follows, so writeToParcel writes 0 for null and otherwise writes 1 and then
+ * the value itself. The constructor and writeToParcel define this layout together, so a change to
+ * one needs the same change in the other.
  */
 package app.talvelor.bike.models.promoList
 
 import android.os.Parcel
 import android.os.Parcelable
-import app.talvelor.bike.customView.tooltip.CommonUtils
 import com.google.gson.annotations.SerializedName
 
 data class PromoList(
@@ -59,8 +59,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Copying into a local lets the mutable property be smart-cast to a non-null Int.
         val exp = isExpired
-        if (exp == null)  parcel.writeInt(0) else
-        CommonUtils.writeInteger(parcel, 1, exp)
+        if (exp == null) {
+            parcel.writeInt(0)
+        } else {
+            // The flag goes first: the constructor reads it to decide whether a value follows.
+            parcel.writeInt(1)
+            parcel.writeInt(exp)
+        }
 
         parcel.writeString(promoStatus)
         parcel.writeString(subtitleText)
@@ -74,7 +79,13 @@
         val vv = validityValue
         // The validityValue flag must sit between validityTextColor and validityValueColor to
         // match the constructor's read position.
-        if (vv == null) parcel.writeInt(0) else CommonUtils.writeLong(parcel, 1, vv)
+        if (vv == null) {
+            parcel.writeInt(0)
+        } else {
+            // The flag is an int even though the value is a long, as the constructor expects.
+            parcel.writeInt(1)
+            parcel.writeLong(vv)
+        }
         parcel.writeString(validityValueColor)
         parcel.writeString(statusBgColor)
     }
